Scrolling through a profile's photo thumbnails does more work per row than it needs to. Every time a row is bound, the adapter creates a new click handler and attaches it to the thumbnail, though the handler does the same thing for every photo, and it looks the photo id up in the list twice. Binding should only set what differs between rows: the image and its id. Tapping a thumbnail must still open the photo that row currently shows, with the same "id" extra, including after a row has been reused.

Binding is the hot path here, because RecyclerView calls onBindViewHolder whenever a thumbnail comes into use for a position, and during a fling that happens many times in quick succession. Anything in that method that does not depend on the position is repeated for nothing, and the garbage it leaves behind is collected while frames are being drawn.

Two things in the present body fit that description. The first is the click listener. The lambda uses the activity field, so it captures the adapter instance, and a capturing lambda is in practice a new object each time the expression is evaluated. Yet nothing in it depends on position or holder: it takes the id from v.getTag() and builds an Intent for ImageDialogActivity. Every listener ever made there behaves identically. The second is photos.get(position), called once for the image address and again for the tag, with the same answer both times.

Since the listener already finds its id through the tag, a single instance can serve all thumbnails. I keep it in a private final field, photoClickListener, and attach it in the PhotoViewHolder constructor, right after findViewById. PhotoViewHolder is an inner class, so it reaches the adapter's field directly and its constructor signature stays as it is. The body of the handler moves into a small private method, openPhoto, which keeps the field to one line. Binding then reads the id once into a local and sets the image and the tag, in the same order as now.

I considered letting each holder create its own listener in the constructor. That would also get the allocation out of binding, but it would make several equal objects where one is enough, and the tag makes per-holder state unnecessary. Capturing the id in the listener instead of using the tag would be worse, since it would force a fresh listener on every bind, which is exactly the cost I want gone. I also thought about skipping the image call when the tag already equals the new id. A recycled holder probably rarely comes back to the same photo, and skipping could leave a failed load without another attempt, so the image is still set on every bind.

Take photos holding "a1" and "b2", and one holder bound first to position 0 and later to position 1. Today the first bind calls photos.get(0) twice, sets the image and the tag "a1", and attaches a new listener; the second calls photos.get(1) twice, sets the tag "b2", and attaches another. A tap then reads "b2" and starts the dialog with "id" set to "b2". With the new lines the listener is attached once, when the holder is constructed, each bind calls photos.get once, and the tag again ends up as "b2". The tap sends the same extra. One holder bound ten times goes from ten listener attachments and twenty list reads to one attachment and ten reads.

Initialisation order deserves a look. The field initialiser runs before the constructor body assigns activity, but the lambda only goes through openPhoto when a tap arrives, so it reads whatever activity holds at that moment. That matters because activity is public and not final: if something replaces it later, taps use the new value, as they do now. The adapter is constructed from a fragment with getContext(), and that call needs no change.

A holder has the listener slightly before it has a tag, between construction and its first bind. RecyclerView binds a holder before laying it out for the user, so a tap cannot land in that gap. One subtle difference remains: photo is a public field, and if other code put its own click listener on it, binding would no longer overwrite that. I doubt anything does so, but it is worth a quick search.

The comments need to follow the code. The explanation about reading the id back from the tag belongs beside the shared listener, and the class header and the holder's Javadoc should say where the listener is attached, so that nobody puts it back into the bind method out of habit.

A test should bind one holder to two positions in turn, tap after each bind, and check that the started intent targets ImageDialogActivity and carries the id of the latest position. A second check could tap two different holders and expect two different ids, which pins down that sharing the listener does not mix up rows. A list that counts get calls could confirm one read per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's photo ids as thumbnails in a RecyclerView and opens ImageDialogActivity for
  * the tapped one. The adapter keeps a reference to the profile's own photos list, so its size and
- * contents are read from that list each time.
+ * contents are read from that list each time. All thumbnails share one click listener, attached when
+ * their view holder is created, so binding a row only sets its image and its id.
  */
 package com.evrovan.nearbylive.views.adapters;
 
@@ -26,6 +27,10 @@
     public ArrayList<String> photos;
     public Context activity;
 
+    // One listener serves every thumbnail. It reads the id back from the tapped view's tag, so a
+    // reused holder opens the photo it is bound to now.
+    private final View.OnClickListener photoClickListener = v -> openPhoto((String) v.getTag());
+
     public PhotosTabAdapter(ProfileEntity profileEntity, Context activity) {
         this.photos = profileEntity.photos;
         this.activity = activity;
@@ -48,21 +53,23 @@
 
         // Each photo id is turned into an image address with 200 as the size argument, and is also
         // stored as the view's tag.
-        holder.photo.setImageURI(ServerImages.getImageUri(photos.get(position), 200));
-        holder.photo.setTag(photos.get(position));
-
-        // The listener reads the id back from the tag, so a reused holder opens the photo it is
-        // bound to now, passed as the "id" extra.
-        holder.photo.setOnClickListener(v -> {
-            String id = (String) v.getTag();
-            Intent intent = new Intent(activity, ImageDialogActivity.class);
-            intent.putExtra("id", id);
-            activity.startActivity(intent);
-        });
+        String id = photos.get(position);
+        holder.photo.setImageURI(ServerImages.getImageUri(id, 200));
+        holder.photo.setTag(id);
     }
 
     /**
-     * ViewHolder class to optimize layout inflaters.
+     * Opens the tapped photo in ImageDialogActivity, passing its id as the "id" extra.
+     */
+    private void openPhoto(String id) {
+        Intent intent = new Intent(activity, ImageDialogActivity.class);
+        intent.putExtra("id", id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * ViewHolder class to optimize layout inflaters. Work that is the same for every photo, such as
+     * attaching the click listener, is done here once instead of on each bind.
      */
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +78,7 @@
         public PhotoViewHolder(View view) {
             super(view);
             photo = view.findViewById(R.id.photo);
+            photo.setOnClickListener(photoClickListener);
         }
     }
 }
